The order-confirmation model keeps every money field as the raw text the server sent: the order total, the available pre-deposit and recharge-card balances, the points-payment total, and the per-store final totals, which arrive as a JSON object of store id to amount. Every screen that wants to compare, add or show these values has to parse them itself, and the per-store totals have to be pulled out of raw JSON by hand. The model should offer these amounts as exact decimals, including a lookup of one store's final total by its id, without changing the existing string getters.

Today the model holds fourteen fields, and all but one of them are strings. newInstanceList fills them through optString, so a field the server leaves out becomes an empty string. A field the server sends as JSON null probably comes through as the text "null". The money fields (order_amount, available_predeposit, available_rc_balance, point_cash_order) are plain decimal text such as "100.00". store_final_total_list is a JSON object text such as {"6":"100.00"}, keyed by store id. The class comment says nested objects and arrays are kept as raw JSON for later parsing, and the getters hand that text back unchanged.

The presenter reads getOrder_amount and getPoint_cash_order as strings and passes getStore_final_total_list into the cart-list parser. So anything that needs a number, such as deciding whether the pre-deposit balance covers the order or showing one store's subtotal, has to parse it on its own. Nothing checks that parsing consistently. A blank field, a "null" text or a malformed value turns into a NumberFormatException wherever someone forgets to guard. The per-store totals are worse, because the caller also has to build a JSONObject, walk its keys and catch JSONException. This work belongs to the model that already knows the shape of the response.

I want typed read access next to the existing string getters, not in place of them. Changing the field types, the constructor signature or the getters' return types would break the presenter, which assigns getOrder_amount to a String. It would also change what callers get today. So the strings stay as they are. I add getOrder_amountValue, getAvailable_predepositValue, getAvailable_rc_balanceValue and getPoint_cash_orderValue, each returning a BigDecimal. I also add getStore_final_totals, which returns a map from store id to BigDecimal, and getStore_final_total(store_id) for a single lookup.

BigDecimal rather than double is the obvious choice for money. "100.00" should stay exactly 100.00 with its scale of two. Sums of several store totals should not pick up binary rounding noise. java.math is in the standard library, so the only new imports are BigDecimal and the collection types for the map.

I parse on demand rather than inside newInstanceList. The constructor and newInstanceList then stay exactly as they are, and the setters (setOrder_amount, setStore_final_total_list and the others) remain the single source of truth. If a caller replaces order_amount through its setter, getOrder_amountValue reflects the new text immediately. Caching parsed values in extra fields would need every setter to keep them in step, which is more surface for no real gain on such small inputs.

All the scalar accessors share one private static helper, parseAmount. It returns null for a null string and for text that is empty after trimming. It also returns null for anything BigDecimal's string constructor rejects, which covers the "null" text as well as stray words. I chose null over BigDecimal.ZERO on purpose. A missing order total is not a zero order total, and a caller that wants zero for a missing balance can ask for it in one expression. The reverse, telling a real zero apart from a defaulted one, would be impossible. The helper trims first, so a value with surrounding spaces still reads correctly.

For store_final_total_list, getStore_final_totals builds a LinkedHashMap. A null or blank string gives an empty map straight away. Otherwise it constructs a JSONObject from the text, iterates keys(), and runs parseAmount over optString for each key. Entries that do not parse are left out, so every value in the map is non-null. If the text is not a JSON object at all, for instance an empty JSON array that a backend might send when there are no stores, the JSONObject constructor throws JSONException. I catch it the same way newInstanceList does, with printStackTrace, and return the empty map. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a view they can edit back into the model.

getStore_final_total(store_id) simply looks the id up in that map. A store id that is not present, or whose value was unreadable, gives null. The key type is String because JSON object keys are strings. The presenter and cart code probably carry store ids as strings already, so "6" works directly.

Take the sample response documented in the class comment. Today getOrder_amount returns "100.00" and getStore_final_total_list returns {"6":"100.00"}, and that stays true. Under the new accessors, getOrder_amountValue returns BigDecimal 100.00, getStore_final_totals returns a one-entry map from "6" to 100.00, getStore_final_total("6") gives 100.00, and getStore_final_total("7") gives null. getAvailable_predepositValue and getAvailable_rc_balanceValue both give 0.00 from the sample's "0.00", and getPoint_cash_orderValue gives 100.00.

Now take a response without order_amount. newInstanceList stores "" through optString. getOrder_amount still returns "", and getOrder_amountValue returns null instead of throwing from somewhere in a view. If store_final_total_list arrived as [], optString stores "[]". getStore_final_total_list still returns "[]", while getStore_final_totals returns an empty map and logs the JSONException trace.

There are a few edge cases. A model built with the no-argument constructor has all strings null. Every new accessor handles that: the scalar ones return null and the map is empty. A value like "1,000.00" would not parse and gives null. The server sends plain decimals in the documented sample, so I do not try to guess at grouping separators. Negative values parse as-is; the model does not judge whether a negative balance is meaningful. point_cash is already an int and is not a money amount, so it gets no counterpart.

The class comment currently says only that nested objects and arrays are kept as raw JSON. That stays true, but I extend it to note that money fields are also stored as sent and that the Value accessors and getStore_final_total read them as exact decimals, so a reader knows where to look. Each new method gets a short comment stating when it returns null or an empty map, since that is the contract callers will rely on.

Nothing else in the file has to move. newInstanceList, the constructors, the existing getters and setters, and the handling of "error" and point_cash are untouched. Every existing call therefore compiles and returns what it returns now.

A test should pin down several cases. "100.00" must come back with scale two and compare equal to new BigDecimal("100.00"). Blank, "null" and malformed text must each give null. The sample store_final_total_list must yield exactly one entry. An unknown store id must give null. "[]" and a null list must both give an empty map. A setter call must be reflected by the matching Value accessor without rebuilding the model. One more case should have a store list containing one unreadable entry beside a good one, to confirm the bad entry is skipped and the good one kept.

@@ -3,8 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Order-confirmation data. Nested objects and arrays are kept as raw JSON text for later parsing.
+ * Money fields are also kept as the text the server sent; the *Value accessors and
+ * getStore_final_total read them as exact decimals.
  */
 public class CreateOrderModel {
 
@@ -58,6 +66,14 @@
 
     public void setPoint_cash_order(String point_cash_order) {
         this.point_cash_order = point_cash_order;
+    }
+
+    /**
+     * The order total when paid with points, as an exact decimal, or null when the field is
+     * empty or not a number.
+     */
+    public BigDecimal getPoint_cash_orderValue() {
+        return parseAmount(point_cash_order);
     }
 
     public CreateOrderModel(String store_cart_list,String freight_hash,String address_info,String ifshow_offpay,
@@ -121,6 +137,25 @@
 
     public CreateOrderModel(){}
 
+    /**
+     * Reads a money value such as "100.00". Null, blank text and anything that is not a plain
+     * decimal (for example the text "null") give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress_info() {
         return address_info;
     }
@@ -133,6 +168,22 @@
         return available_rc_balance;
     }
 
+    /**
+     * The available pre-deposit balance as an exact decimal, or null when the field is empty
+     * or not a number.
+     */
+    public BigDecimal getAvailable_predepositValue() {
+        return parseAmount(available_predeposit);
+    }
+
+    /**
+     * The available recharge-card balance as an exact decimal, or null when the field is
+     * empty or not a number.
+     */
+    public BigDecimal getAvailable_rc_balanceValue() {
+        return parseAmount(available_rc_balance);
+    }
+
     public String getFreight_hash() {
         return freight_hash;
     }
@@ -149,6 +200,39 @@
         return store_final_total_list;
     }
 
+    /**
+     * Per-store final totals keyed by store id. Entries whose value is not a number are left
+     * out. An empty or unreadable list, such as an empty JSON array, gives an empty map.
+     */
+    public Map<String, BigDecimal> getStore_final_totals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (store_final_total_list == null || store_final_total_list.trim().length() == 0) {
+            return Collections.unmodifiableMap(totals);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(store_final_total_list);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String store_id = keys.next();
+                BigDecimal total = parseAmount(jsonObject.optString(store_id));
+                if (total != null) {
+                    totals.put(store_id, total);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * The final total for one store, or null when the store is not in the list or its value
+     * is not a number.
+     */
+    public BigDecimal getStore_final_total(String store_id) {
+        return getStore_final_totals().get(store_id);
+    }
+
     public String getAddress_api() {
         return address_api;
     }
@@ -181,6 +265,13 @@
         return order_amount;
     }
 
+    /**
+     * The order total as an exact decimal, or null when the field is empty or not a number.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
